A page that sends a known flowType with a missing or wrongly typed field, such as an FNO_Risk_TNC request without TncStatus, currently makes the bridge plugin throw a JSONException in the middle of handling. A misspelt flowType has the opposite problem, because it is ignored without any trace. A bad request from a page should never raise an exception in the app. It should be ignored as a whole, with nothing launched, saved, posted or closed. The device log should name the flow and the field at fault. Valid requests must behave exactly as they do today.

The flow branches read their fields from the page's data object with the strict org.json getters. FNO_Risk_TNC calls getBoolean("TncStatus"), the fragment height flows call getInt("height") and getString("widgetId"), the removeH5Fragment flows call getString("widgetId"), and storyStatus calls getString for status and storyId. Each of these throws JSONException when the field is absent, and getBoolean and getInt also throw when the value cannot be converted. Nothing in these branches catches it.

The data comes from a web page, so its shape is not something the Kotlin side can rely on. A typo in a page script is enough to raise an exception in native code. What happens next depends on the caller in the bridge library. That is probably either a crash or a swallowed error, and neither tells the page author which field was wrong.

The Verifier branch has a less obvious version of the same problem. It checks has("isVerifyWithOtp") before calling getBoolean, which looks like a guard but only covers absence. If the page sends the number 1 or a JSON null there, has returns true and getBoolean still throws, so neither the verifyId nor the resultCode condition is ever evaluated.

Unknown flow names fail in the other direction. The comment above the when says it has no else, so a misspelt flowType posts nothing and leaves the activity open. That outcome is reasonable, but it happens in silence. Someone debugging a page cannot distinguish a mistyped name from a message that no listener picked up.

I need one rule for what a bad request does, and the existing treatment of unknown names already supplies it: nothing is posted and the activity stays open. I apply the same rule to unusable fields. Closing the activity would look like success to the user, for example after a terms screen whose answer never arrived. Each rejected branch returns true, which is also what these branches return when they succeed.

The smallest solution would be a single try/catch for JSONException around the whole when. I decide against it for two reasons. It would also catch a JSONException raised by anything the branches call, such as a bus listener that runs synchronously, and blame the page for it. It would also leave me with the library's own message, which for a type mismatch includes the offending value. I don't want page-supplied values such as story data in the log.

The opt getters are the other obvious candidate, and they are worse here. optBoolean("TncStatus") would turn a missing answer into false and post it as if the user had declined. optInt("height") would send a height of 0 to whoever sizes the fragment. A made-up default is harder to trace than an exception, so a missing field has to stay distinguishable from a real value.

So I use three small private readers, readBoolean, readInt and readString. Each one calls the same strict getter as today, catches JSONException around that one call only, logs the problem and returns null. A branch then reads its field with an elvis return, which keeps the happy path flat and gives the following code a non-null value. Because the getters are unchanged, whatever they convert today is still converted: a height sent as the string "120" still arrives as 120.

Take data of {"flowType":"FNO_Risk_TNC"}. Under the present lines getBoolean throws before postToBus is reached. Under the new lines readBoolean returns null, nothing is posted, the activity stays open, and the log says: Ignored FNO_Risk_TNC: "TncStatus" is missing. With "TncStatus":true added, both versions post true under FNO_Risk_TNC and then finish the activity.

For a type mismatch, take {"flowType":"Verifier","isVerifyWithOtp":1,"verifyId":"x"}. Today this throws. Afterwards it is rejected with: Ignored Verifier: "isVerifyWithOtp" must be a boolean but is Integer. I considered falling through to the verifyId branch, but that would guess what the page meant and launch the passcode screen in a mode it may not have asked for. When isVerifyWithOtp is false or absent, the precedence between the three conditions is the same as before.

The order of reads matters in the branches with two fields. storyStatus reads status and storyId before it saves or posts anything, and the height flows read both fields before they build the object to forward. A half-valid request therefore has no partial effect. If both fields are bad, only the first is logged, because the branch returns there. I accept that, since the second shows up as soon as the first is corrected.

One oddity stays as it is. Android's getString turns a JSON null into the text "null" instead of throwing, so a null widgetId is still posted as that text. Rejecting it would change the result of a request that goes through today, and this work is about requests that throw. For a boolean or an int, a JSON null does throw, and the message says "is null" so that it is not confused with an absent field.

The new else branch only logs the unknown name. The comments that describe the missing else, the throwing getBoolean and the throwing getInt all become false, so they have to be reworded along with the code. The plugin is still created with its no-argument constructor in MiniManagerImpl, and the readers are private, so no caller has to change. The page itself still gets no error reply, and I leave that alone because it would extend the bridge contract.

Tests should send each affected flow once with a field missing and once with a value that cannot be converted. They should assert that no exception escapes, that the communicator and saveValue are not called, and that finishAfterTransition is not called. A valid request per flow should pin the posted topic and payload, and an unknown flowType should leave the communicator untouched. Both android.util.Log and org.json are stubs in plain local unit tests, so these cases probably need Robolectric or an instrumented run.

@@ -20,6 +20,9 @@
 import net.calnero.paytm.phoenix.api.H5Event
 import net.calnero.paytm.phoenix.core.PhoenixBasePlugin
 
+import android.util.Log
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class MiniNotifyNativeAppPlugin : PhoenixBasePlugin("notifyNativeApp") {
@@ -47,6 +50,12 @@
          * boolean that follows it differs.
          */
         const val VERIFY_OTP = 4
+
+        /**
+         * Log tag for requests that are ignored because their flowType is unknown or one of their
+         * fields is unusable.
+         */
+        private const val TAG = "MiniNotifyNativeApp"
 
     }
 
@@ -82,16 +91,25 @@
                 }
                 data.has("flowType") -> {
                     val flowType = data.getString("flowType")
-                    // This when has no else, so an unknown flowType string posts nothing and
-                    // leaves the activity open.
+                    // An unknown flowType string ends in the else branch: it is logged, posts
+                    // nothing and leaves the activity open. A known flow with an unusable field is
+                    // treated the same way.
                     when (flowType) {
 
                         "Verifier" -> {
+                            // isVerifyWithOtp may be absent, which counts as false. A value that is
+                            // present but not a boolean rejects the request before the other
+                            // Verifier keys are looked at.
+                            val verifyWithOtp = if (data.has("isVerifyWithOtp")) {
+                                readBoolean(data, flowType, "isVerifyWithOtp") ?: return true
+                            } else {
+                                false
+                            }
                             // Precedence matters: isVerifyWithOtp=true wins over verifyId. Data
                             // like {isVerifyWithOtp:false, verifyId:"x"} reaches the second branch
                             // and passes true. Data like {resultCode:1} only shows the toast.
                             when {
-                                data.has("isVerifyWithOtp") && data.getBoolean("isVerifyWithOtp") -> {
+                                verifyWithOtp -> {
                                     PhoenixMiniManager.communicator.launchEquityPasscode(miniActivity, VERIFY_OTP, false)
                                     miniActivity.finishAfterTransition()
                                     return true
@@ -114,9 +132,10 @@
 
 
                         "FNO_Risk_TNC" -> {
-                            // getBoolean throws JSONException when "TncStatus" is missing, and
-                            // that happens before the activity is closed.
-                            PhoenixMiniManager.communicator.postToBus(flowType, data.getBoolean("TncStatus"))
+                            // Without a usable "TncStatus" there is no answer to pass on, so
+                            // nothing is posted and the activity stays open.
+                            val tncStatus = readBoolean(data, flowType, "TncStatus") ?: return true
+                            PhoenixMiniManager.communicator.postToBus(flowType, tncStatus)
                             miniActivity.finishAfterTransition()
                             return true
                         }
@@ -193,20 +212,23 @@
 
                         "mfHomeH5FragmentHeight", "etfHomeH5FragmentHeight", "stocksHomeH5FragmentHeight", "ipoHomeH5FragmentHeight", "combinedHomeH5FragmentHeight", "fnoHomeH5FragmentHeight" -> {
                             // Only height and widgetId are copied into a fresh object, so other
-                            // fields in data are not forwarded. getInt throws when "height" is
-                            // absent.
+                            // fields in data are not forwarded. Both are needed: when either is
+                            // unusable, nothing is posted.
                             data.let {
-                                val height = data.getInt("height")
+                                val height = readInt(data, flowType, "height") ?: return true
+                                val widgetId = readString(data, flowType, "widgetId") ?: return true
                                 val offDataJObj = JSONObject()
                                 offDataJObj.put("height", height)
-                                offDataJObj.put("widgetId", data.getString("widgetId"))
+                                offDataJObj.put("widgetId", widgetId)
                                 PhoenixMiniManager.communicator.postToBus(data.getString("flowType"), offDataJObj)
                             }
                             return true
                         }
                         "removeH5FragmentMFHome", "removeH5FragmentETFHome", "removeH5FragmentCombinedHome", "removeH5FragmentFNOHome", "removeH5FragmentStocksHome", "removeH5FragmentIPOHome" -> {
                             // Only the widgetId string is posted, and the activity stays open.
-                            PhoenixMiniManager.communicator.postToBus(data.getString("flowType"), data.getString("widgetId"))
+                            // Without a widgetId nothing is posted.
+                            val widgetId = readString(data, flowType, "widgetId") ?: return true
+                            PhoenixMiniManager.communicator.postToBus(data.getString("flowType"), widgetId)
 
                             return true
 
@@ -223,8 +245,10 @@
                         }
                         "storyStatus" -> {
                             data.let {
-                                val activeGaugeA = data.getString("status")
-                                val storyId = data.getString("storyId")
+                                // Both fields are read before anything is saved or posted, so an
+                                // unusable request has no effect and leaves the activity open.
+                                val activeGaugeA = readString(data, flowType, "status") ?: return true
+                                val storyId = readString(data, flowType, "storyId") ?: return true
                                 // A storyId that equals one of MiniSharedPrefPlugin's session keys
                                 // is not written. The bus post and the finish happen either way.
                                 if (!MiniSharedPrefPlugin.sessionKeys.contains(storyId))
@@ -241,6 +265,11 @@
                             miniActivity.finishAfterTransition()
                             return true
                         }
+                        else -> {
+                            // Typically a misspelt flow name, or one that only a newer app version
+                            // knows. It is logged so that the request does not vanish silently.
+                            Log.w(TAG, "Ignored unknown flowType \"$flowType\"")
+                        }
                     }
                 }
                 else -> miniActivity.finishAfterTransition()
@@ -263,6 +292,59 @@
 
     }
 
+    /**
+     * Reads a boolean that the flow cannot do without. Returns null, after logging the problem,
+     * when the field is missing or is not a boolean. The caller then ignores the whole request
+     * instead of continuing with a default value.
+     */
+    private fun readBoolean(data: JSONObject, flowType: String, field: String): Boolean? {
+        return try {
+            data.getBoolean(field)
+        } catch (e: JSONException) {
+            logBadField(data, flowType, field, "a boolean")
+            null
+        }
+    }
+
+    /**
+     * Same contract as readBoolean, for an int. Numeric strings are accepted, as getInt converts
+     * them.
+     */
+    private fun readInt(data: JSONObject, flowType: String, field: String): Int? {
+        return try {
+            data.getInt(field)
+        } catch (e: JSONException) {
+            logBadField(data, flowType, field, "an int")
+            null
+        }
+    }
+
+    /**
+     * Same contract as readBoolean, for a string. Other value types are accepted as far as
+     * getString converts them.
+     */
+    private fun readString(data: JSONObject, flowType: String, field: String): String? {
+        return try {
+            data.getString(field)
+        } catch (e: JSONException) {
+            logBadField(data, flowType, field, "a string")
+            null
+        }
+    }
+
+    /**
+     * Names the flow, the field and what is wrong with it. The value itself is left out, because
+     * it comes from the page and may hold user data.
+     */
+    private fun logBadField(data: JSONObject, flowType: String, field: String, expected: String) {
+        val problem = when {
+            !data.has(field) -> "is missing"
+            data.isNull(field) -> "is null"
+            else -> "must be $expected but is ${data.get(field).javaClass.simpleName}"
+        }
+        Log.w(TAG, "Ignored $flowType: \"$field\" $problem")
+    }
+
     private fun postMtfDataToBus(data: JSONObject) {
         // The whole request object is serialized with toString, so receivers get JSON text rather
         // than a JSONObject.
